The player ignores the rest of the device's audio. When a phone call, a navigation prompt or another media app starts, our course audio keeps playing over it. When the call ends, nothing resumes. When headphones are pulled out, playback carries on through the loudspeaker.

Playback should behave like a well-mannered media app:
- A permanent interruption should pause it.
- A brief one should pause it and resume it automatically afterwards.
- A short prompt that allows it should only lower the volume.
- Unplugging the headphones should pause it.
- If the system refuses playback, the item should not start.

Today the player drives a single MediaPlayer through four states. startPlayer moves PREPARING or PAUSE straight to PLAYING by calling mediaPlayer.start(). The player never asks the system whether it may produce sound, and it never listens for the system taking that permission away. init receives a Context but never uses it; it only builds the player and a main-looper Handler. Nothing registers for audio focus and nothing watches for the audio output becoming noisy. As a result, an incoming call, another app's playback and an unplugged headset all go unnoticed by the state machine.

The cause is simply that audio focus is missing from the lifecycle. On Android, a media player is expected to behave as follows:
- Request focus before starting.
- React to focus changes: pause on loss, pause-then-resume on transient loss, lower the volume on a duckable loss.
- Give focus back when it stops for good.

Separately, the ACTION_AUDIO_BECOMING_NOISY broadcast is the standard signal that the output is about to switch to the loudspeaker. Both belong in this class, because this class owns the state and the MediaPlayer. PlayService and the activities only call startPlayer, pausePlayer, playPause and friends.

I keep the application context and the AudioManager in init. Hanging on to an activity context in a process-wide singleton would leak it. On API 26 and up I build an AudioFocusRequest once, with AUDIOFOCUS_GAIN, media usage attributes, and the focus listener bound to the existing main-looper handler. That way callbacks arrive on the same thread that posts publishRunnable and notifies listeners. Below API 26 the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are the only option, so a small private requestAudioFocus/abandonAudioFocus pair hides the branch on Build.VERSION.SDK_INT. I mark the request method with @SuppressWarnings("deprecation") for the old path.

The request belongs in startPlayer. That is the single place where sound actually begins: both the prepared callback and a resume from pause go through it. Requesting in play() instead would be too early: an item that fails setDataSource, or that is stopped while preparing, would hold focus and silence other apps for nothing. Requesting again on a resume is harmless when we already hold focus, because the system just grants it.

The interesting case is a refused request, for example during a call. I do not want the item to start anyway. From PAUSE the simplest correct answer is to stay paused. From PREPARING, leaving the state as PREPARING would be wrong: the item is already prepared, and a later tap would go to playPause, which treats PREPARING as "stop". Instead a refused start from PREPARING moves the state to PAUSE and reports onPlayerPause and the playback state. The MediaPlayer is then in its Prepared state, where start, seekTo and getCurrentPosition are all allowed. A later tap therefore resumes the item from position 0 through the normal PAUSE branch. This is a new transition, so I rewrite the state comment above the constants to say so. I also rewrite the startPlayer comment, which currently says startPlayer always plays from those two states.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS means another app took over for good. I pause and abandon focus. I deliberately do not try to stop an item that is still preparing: the prepared callback will ask for focus again, and if it is refused the item lands in PAUSE as described.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if we were playing, and then sets a resumeOnFocusGain flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new DUCK_VOLUME of 0.2f on both channels.
- AUDIOFOCUS_GAIN restores full volume and, if the flag is set and the state is still PAUSE, calls startPlayer. After that it clears the flag.

The flag must not survive a user decision. If someone pauses by hand during a call, the player should not spring back to life when the call ends. So the public pausePlayer clears resumeOnFocusGain. The transient-loss branch therefore calls pausePlayer first and only then sets the flag. startPlayer clears it too, and abandonAudioFocus clears it as well. That means stopPlayer and permanent loss both leave no pending resume behind.

Volume needs care. A duck followed by a user pause and a later resume would otherwise leave the item at 0.2. So startPlayer sets the volume back to 1.0f before mediaPlayer.start(), just as it already reapplies the stored speed on every start, and the GAIN branch restores it as well.

For the noisy broadcast I add a BroadcastReceiver that calls pausePlayer on ACTION_AUDIO_BECOMING_NOISY. It is registered against the application context only while actually playing, guarded by a boolean so it is never registered twice or unregistered when absent. It is registered in startPlayer after the state becomes PLAYING. It is unregistered in pausePlayer, in stopPlayer, and in play right next to the existing removeCallbacks(publishRunnable). That last spot matters because play resets a possibly playing player into PREPARING; an unplug during preparation would otherwise hit pausePlayer, do nothing, and the item would then start on the loudspeaker. A pause caused by the receiver goes through pausePlayer, so listeners and the media session see an ordinary pause.

stopPlayer, after its IDLE early return, now also unregisters the receiver and abandons focus. The IOException branch in play, which sets the state to IDLE, abandons focus as well. Focus may still be held from the previous item, and an idle player should not keep other apps quiet.

Here is an example. Item 2 of a course is playing at 30000 ms when a call comes in.
- Today: the state stays PLAYING, publishRunnable keeps firing, and the audio competes with the call.
- With the change: the system delivers AUDIOFOCUS_LOSS_TRANSIENT, so pausePlayer runs, the state becomes PAUSE, listeners get onPlayerPause and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN calls startPlayer, which re-requests focus (granted), sets the volume to 1.0, starts at 30000 ms and resumes the 300 ms position loop.
- If the user tapped pause during the call, the flag would be false, and the GAIN would only restore the volume.

A second example: a navigation prompt arrives as a duckable loss while playing. Today nothing happens. With the change the volume drops to 0.2 for both channels and the state stays PLAYING. When GAIN arrives, the volume returns to 1.0.

The public surface does not change:
- Every method keeps its name and signature.
- getPlayPosition, getAudioPosition, isPlaying, isPausing and the rest return what they do today whenever focus is granted.
- init still takes a Context, which PlayService already passes.

The existing unit tests play an item and assert isPlaying, then pause, seek to 30000 and expect getAudioPosition to report it. These only keep passing if the test environment's AudioManager grants focus. The Robolectric shadow probably grants by default, but that still has to be checked.

New tests should pin down the following:
- A refused request leaves a prepared item in PAUSE rather than PLAYING.
- A transient loss followed by a gain resumes playback.
- A manual pause between them prevents the resume.
- A duck sets and then restores the volume.
- The noisy broadcast pauses a playing item and is ignored once paused or stopped.
- stopPlayer abandons focus.

@@ -9,9 +9,16 @@
  */
 package com.dalnotra.zuqiu.music.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,12 +37,17 @@
  * Process-wide player over one MediaPlayer. init must run (PlayService.onCreate) before anything
  * plays. The queue belongs to one course; the index played last is kept under "audio_pos" plus
  * that course id.
+ * <p>
+ * Sound only starts with audio focus granted. Losing focus pauses playback (a transient loss
+ * resumes it when focus returns), a duckable loss lowers the volume, and the output becoming
+ * noisy (headphones unplugged) pauses it.
  */
 public class AudioPlayer {
     /**
      * play moves state from IDLE to PREPARING, and startPlayer moves PREPARING or PAUSE to
      * PLAYING. pausePlayer moves PLAYING to PAUSE, and stopPlayer or a failed setDataSource
-     * returns it to IDLE.
+     * returns it to IDLE. When audio focus is refused, startPlayer instead moves PREPARING to
+     * PAUSE (the item is prepared and waits at its start) and leaves PAUSE as it is.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -43,6 +55,10 @@
     private static final int STATE_PAUSE = 3;
 
     private static final long TIME_UPDATE = 300L;
+    /**
+     * Volume for both channels while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
     private Handler handler;
@@ -56,6 +72,18 @@
     private int playPosition = 0;
     private int state = STATE_IDLE;
     private float speed = 1.0f;
+    private Context appContext;
+    private AudioManager audioManager;
+    /**
+     * Built in init on API 26 and up; older releases use the listener-based focus calls.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so the item resumes once focus returns. An
+     * explicit pause, a start or giving up focus clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
 
     public static AudioPlayer get() {
         return SingletonHolder.instance;
@@ -75,6 +103,19 @@
     public void init(Context context) {
         mediaPlayer = new MediaPlayer();
         handler = new Handler(Looper.getMainLooper());
+        // The application context is kept so the singleton never holds on to an activity.
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus changes arrive on the main thread, like the position updates and listeners.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+        }
         // Completion advances through step, so in SINGLE mode the same item restarts and the queue
         // never ends by itself.
         mediaPlayer.setOnCompletionListener(mp -> next());
@@ -125,6 +166,9 @@
         SPUtils.getInstance().put("audio_pos" + courseId, position);
         Medias music = getPlayMusic();
         handler.removeCallbacks(publishRunnable);
+        // The new item is not playing yet, so an unplug while it prepares must not be missed by a
+        // receiver that only pauses a playing item; startPlayer registers it again.
+        unregisterNoisyReceiver();
         try {
             // reset returns the player to idle so setDataSource is allowed whatever state it was
             // in.
@@ -136,6 +180,8 @@
             e.printStackTrace();
             // On failure state is IDLE, yet listeners still receive onChange with the item below.
             state = STATE_IDLE;
+            // An idle player gives focus back so other apps are not kept quiet.
+            abandonAudioFocus();
         }
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
             listener.onChange(music);
@@ -172,17 +218,34 @@
 
     /**
      * Allowed only from preparing (the prepared callback) or paused (resume); in any other state
-     * nothing happens.
+     * nothing happens. Playback starts only with audio focus granted; when it is refused, a
+     * preparing item becomes paused at its start and a paused item stays paused.
      */
     public void startPlayer() {
         if (!isPreparing() && !isPausing()) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Another app holds focus, for example during a call. The prepared item waits as
+            // paused, so a later tap resumes it through playPause instead of stopping it.
+            if (isPreparing()) {
+                state = STATE_PAUSE;
+                for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+                    listener.onPlayerPause();
+                }
+                MediaSessionManager.get().updatePlaybackState();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Full volume on every start, in case a duck was still in effect when playback paused.
+        mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.start();
         state = STATE_PLAYING;
         // The stored speed is applied on each start, so a speed set while paused or idle takes
         // effect here.
         applySpeed();
+        registerNoisyReceiver();
         // Starts the 300 ms position loop, which reschedules itself only while state is PLAYING.
         handler.post(publishRunnable);
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
@@ -197,6 +260,10 @@
         }
         mediaPlayer.pause();
         state = STATE_PAUSE;
+        // A pause by the user must not be undone when focus returns; the transient-loss branch
+        // sets the flag again after calling this.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         handler.removeCallbacks(publishRunnable);
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
             listener.onPlayerPause();
@@ -211,6 +278,8 @@
         handler.removeCallbacks(publishRunnable);
         mediaPlayer.reset();
         state = STATE_IDLE;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
             // Stopping reports onPlayerPause; listeners get no separate stopped callback.
             listener.onPlayerPause();
@@ -293,6 +362,86 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain && isPausing()) {
+                    startPlayer();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and give focus back. An item still
+                // preparing asks again when prepared and waits as paused if refused.
+                pausePlayer();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses a playing item when the output is about to switch to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     /**
      * Milliseconds into the current item; 0 unless it is playing or paused.
      */
